The edit preview plays over whatever other apps are playing, and it carries on through the phone speaker when headphones are unplugged. Starting the preview should make other media give way, calls and other apps should interrupt it, and losing the headphones should pause it.

The player for the preview comes from `ExoPlayer.Builder(activity).build()` with nothing set on the builder. In that form ExoPlayer neither requests audio focus nor reacts to the broadcast Android sends when the audio output is about to switch to the speaker; both behaviours are off until asked for. Someone trimming a clip with music in the background hears both tracks at once, which makes it hard to judge a cut by ear.

I want to use the player's own support for this. The alternative is to request focus through the platform audio manager and register a receiver for the noisy broadcast, but then the activity has to track both and release them at the right moment, while the player already knows when it starts and when it is released. Setting this on the builder means it holds from the first moment the player exists. Automatic focus handling only accepts a media or game usage, so I state `C.USAGE_MEDIA` explicitly, and `C.AUDIO_CONTENT_TYPE_MOVIE` describes video with sound.

Take a music app playing when the user starts the preview. With the present builder no focus request goes out and the two mix; with the new one the player asks for focus and the music app is told to stop. Now take headphones pulled out mid-preview. Today `playWhenReady` stays true and the sound moves to the speaker; afterwards the player sets it to false itself. Building the player does not interrupt anyone, because focus is requested only when playback is asked to start.

A short interruption such as a call is different: `playWhenReady` stays true, playback is suppressed, and it resumes when focus returns. A permanent loss sets it to false. If focus is refused, play does not start. Any play button should therefore follow the player's reported state and not only the user's taps; the player listener probably does that, but it still has to be checked. A test should pin down that a noisy event and a permanent focus loss each leave the player paused, and that a transient loss ends in playback resuming.

@@ -9,6 +9,8 @@
 package app.edit.handlers
 
 import android.view.GestureDetector
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -46,7 +48,19 @@
                     }
                     activity.viewModel.setPaused(false)
                 } else {
-                    val exoPlayer = ExoPlayer.Builder(activity).build()
+                    // With these attributes and the true flag below, the player itself asks for
+                    // audio focus when playback starts, and stops or suspends when another app
+                    // takes it. Automatic focus handling accepts only a media or game usage.
+                    val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(C.USAGE_MEDIA)
+                        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                        .build()
+                    // Handling "becoming noisy" pauses the preview when headphones are unplugged,
+                    // so that the sound does not move to the speaker.
+                    val exoPlayer = ExoPlayer.Builder(activity)
+                        .setAudioAttributes(audioAttributes, true)
+                        .setHandleAudioBecomingNoisy(true)
+                        .build()
                     activity.viewModel.uiState.update { it.copy(initialized = false) }
                     val applicationContext = activity.applicationContext
                     val bandwidthMeter = DefaultBandwidthMeter.Builder(applicationContext).build()
